The menu and delete buttons in the header of the editor screens can show one icon when the screen opens and another once they have been touched. The menu icon follows the theme, unless the header title is set afterwards, in which case a fixed icon takes its place until the first press ends. The delete button keeps whatever the layout gave it if only its delete action is set up. Each header button should show one resting icon, the same before and after a press, whichever set-up calls a screen makes and in whatever order. Press behaviour must stay unchanged.

The header buttons get their pictures from several helpers that do not agree with each other. setMenuButton asks Settings.getMenuEditIcon() for the menu icon, puts it on the button and hands the same value to ImageTouchListener. setHeaderTitle also puts a picture on that button, but it always chooses R.drawable.menu_edit. Whichever of the two runs last decides what the user sees, and nothing in either method hints that the order matters.

The conditional in setHeaderTitle makes this easy to miss. It tests Settings.isLightTheme() and then names menu_edit in both branches, so it reads as if the theme were respected while the result never varies. The delete icon just below has the same shape, with btndelete_topbar on both sides. For delete that is harmless in itself, because the touch listener set up elsewhere uses btndelete_topbar as its unpressed picture too.

The wrong order is easy to reach. EditAppointment uses both setMenuButton and setHeaderTitle, and it probably sets the title after the menu button, though the exact sequence still has to be checked. In any case these are public helpers that take an activity and look views up by id, so a caller has every reason to think they can be called in any order.

Take a theme for which Settings returns some icon other than menu_edit; call it A. With setMenuButton first and setHeaderTitle second, the button receives A and is then overwritten with menu_edit, while the listener still holds A as its resting picture. The screen therefore opens with menu_edit, shows menu_edit_pressed under the finger and settles on A afterwards. With one shared source for the icon, the same two calls put A on the button twice, and it returns to A after the press. If Settings happens to return menu_edit, both versions look alike, which is why the fault would only show in some themes.

The delete button has the opposite gap. setDeleteRestoreButtons attaches a listener whose resting picture is btndelete_topbar but never puts that picture on the view. Suppose a layout declares some picture B for btnDelete and the screen does not call setHeaderTitle. Today B stays until the first touch, and the button probably ends up on btndelete_topbar from then on, since that is the unpressed drawable the listener is given. Setting the picture while attaching the listener makes it btndelete_topbar from the start.

The share button is already right: setShareButton sets share_edit and passes share_edit to the listener. I still want it to go through the same path, because the rule I am after is that the picture on the view and the picture given to the listener come from one decision. Leaving one of the three buttons with two separate literals would invite the same drift later.

So I add two small private methods next to setHeaderTitle. getHeaderIcon maps a button id to its resting drawable: the Settings icon for the menu, btndelete_topbar for delete and share_edit for share. showHeaderIcon finds the button, applies that drawable if the button exists and returns the view, or null when the layout lacks it. The setters use the returned view to attach their listeners, and setHeaderTitle calls it for menu and delete and ignores the result.

The smallest alternative is to replace menu_edit with Settings.getMenuEditIcon() inside setHeaderTitle. That cures the menu case but leaves the delete gap, and the choice of icon would still be written out in several places. Another option is to drop the icon handling from setHeaderTitle altogether. I reject that because a screen may set the title without setting up a menu or delete action, and its buttons would then lose a picture they get today. Requiring callers to set the title first would only document the trap.

I keep the ImageTouchListener constructors exactly as they are used now. The menu button goes through the three-argument form, while share and delete use the five-argument form with a null second argument and TouchFeedbackListener.defaultSlop. The three-argument form may well be a shorthand for the other, but I would have to check that, and this fix does not need it. Pressed drawables, slop and result listeners therefore reach the listener as before, and only the source of the unpressed drawable changes.

Missing buttons need the same care as now. Each setter skips its button when findViewById returns null, and setHeaderTitle guards both lookups. showHeaderIcon holds that check for setting the picture, and the setters keep their own check before attaching a listener. The empty if branch in setMenuButton can then become a plain non-null test with the same effect. The title view and the header are still used unchecked in setHeaderTitle, and that is a separate matter.

One limit remains. The listener receives its resting drawable when the button is set up, so if the theme changes while a screen is open, calling only setHeaderTitle refreshes the visible menu icon but not the value the listener holds. The screen has to call setMenuButton again for the new theme, as it does today. No public signature changes. What callers can notice is that setHeaderTitle now applies the themed menu icon, even on screens that never call setMenuButton, and that setDeleteRestoreButtons now applies the delete icon straight away. I note both in the comments.

A test should pick a theme whose menu icon differs from menu_edit and call setMenuButton and setHeaderTitle in both orders, checking that the button shows the Settings icon each time and again after a press and release. A second should start from a layout with a different picture on btnDelete, call only setDeleteRestoreButtons and expect btndelete_topbar before any touch. A third should use a layout with a header and title but none of the three buttons, and check that every helper still returns quietly.

@@ -106,21 +106,15 @@
 
     /**
      * Sets the header title from the table name; an unknown name falls back to the Task title. The
-     * title view and header are not null-checked, so the layout must contain both ids.
+     * title view and header are not null-checked, so the layout must contain both ids. Menu and
+     * delete buttons, where present, get the same resting icons that setMenuButton and
+     * setDeleteRestoreButtons give them, so the order of these calls does not matter.
      */
     public static void setHeaderTitle(Activity act, String activeLayout) {
 
-        ImageView btnDelete = (ImageView) act.findViewById(R.id.btnDelete);
-        ImageView btnMenu = (ImageView) act.findViewById(R.id.btnMenu);
-
-        if (btnMenu != null) {
-            int menuImg = Settings.isLightTheme() ? R.drawable.menu_edit : R.drawable.menu_edit;
-            btnMenu.setImageResource(menuImg);
-        }
-        if (btnDelete != null) {
-            int delImg = Settings.isLightTheme() ? R.drawable.btndelete_topbar : R.drawable.btndelete_topbar;
-            btnDelete.setImageResource(delImg);
-        }
+        showHeaderIcon(act, R.id.btnMenu);
+        showHeaderIcon(act, R.id.btnDelete);
+
         TextView textView = (TextView) act.findViewById(R.id.TextViewEditTask);
         View docViewHeader = act.findViewById(R.id.header);
 
@@ -171,22 +165,42 @@
     }
 
     /**
+     * Resting icon of the menu, delete or share button, shown whenever the button is not pressed.
+     * Touch listeners must be given this same icon, or the button changes its look after the
+     * first press. Only the menu icon depends on the theme.
+     */
+    private static int getHeaderIcon(int buttonId) {
+        if (buttonId == R.id.btnMenu) {
+            return Settings.getMenuEditIcon();
+        }
+        if (buttonId == R.id.btnDelete) {
+            return R.drawable.btndelete_topbar;
+        }
+        return R.drawable.share_edit;
+    }
+
+    /**
+     * Puts the resting icon on a header button and returns the button, or returns null if the
+     * layout lacks it.
+     */
+    private static ImageView showHeaderIcon(Activity act, int buttonId) {
+        ImageView button = (ImageView) act.findViewById(buttonId);
+        if (button != null) {
+            button.setImageResource(getHeaderIcon(buttonId));
+        }
+        return button;
+    }
+
+    /**
      * Does nothing if the layout has no menu button; otherwise the icon comes from Settings and is
      * restored after a press ends.
      */
     public static void setMenuButton(Activity v, final ResultListener resultListener) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.btnMenu);
-        if (imageView == null) {
-
-        } else {
-            int res = Settings.getMenuEditIcon();
-            imageView.setImageResource(res);
-            imageView.
-                    setOnTouchListener(
-                            new ImageTouchListener(
-                                    resultListener,
-                                    res,
-                                    R.drawable.menu_edit_pressed));
+        ImageView imageView = showHeaderIcon(v, R.id.btnMenu);
+        if (imageView != null) {
+            imageView.setOnTouchListener(new ImageTouchListener(resultListener,
+                    getHeaderIcon(R.id.btnMenu),
+                    R.drawable.menu_edit_pressed));
         }
     }
 
@@ -195,12 +209,11 @@
      * through ImageTouchListener.
      */
     public static void setShareButton(Activity v, final ResultListener resultListener) {
-        ImageView imageView = (ImageView) v.findViewById(R.id.btnShare);
+        ImageView imageView = showHeaderIcon(v, R.id.btnShare);
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.share_edit);
             imageView.setOnTouchListener(new ImageTouchListener(resultListener,
                     null,
-                    R.drawable.share_edit,
+                    getHeaderIcon(R.id.btnShare),
                     R.drawable.share_edit_pressed,
                     TouchFeedbackListener.defaultSlop));
         }
@@ -250,10 +263,11 @@
     /**
      * A delete tap runs onDelete first, if set, then opens the confirm dialog; onConfirm runs only
      * if the user agrees. The restore button shows only for deleted items with a restore callback.
+     * The delete button gets its resting icon at once, replacing any picture set in the layout.
      */
     public static void setDeleteRestoreButtons(final Activity act, final ResultListener onDelete, final ResultListener onRestore,
                                                final String state, final String message, final ResultListener onConfirm) {
-        ImageView res = (ImageView) act.findViewById(R.id.btnDelete);
+        ImageView res = showHeaderIcon(act, R.id.btnDelete);
         ResultListener listener = new ResultListener() {
 
             @Override
@@ -272,7 +286,7 @@
             res.setOnTouchListener(
                     new ImageTouchListener(listener,
                             null,
-                            R.drawable.btndelete_topbar,
+                            getHeaderIcon(R.id.btnDelete),
                             R.drawable.btndelete_topbar_pressed,
                             TouchFeedbackListener.defaultSlop)
             );
